The GCM service repeats the same two-line "set the controller if it is still null" fallback at the top of every callback, six copies in all. It also repeats the same try/parse/ignore block for every numeric field it reads from a push payload. The copies bury what each callback really does, and they make it easy for a future callback or field to miss the fallback or the default. I want the controller fallback and the "number or 0" parsing each written once and shared. Behaviour should stay exactly as it is today.

Every GCM callback in this service (onRegistered, onUnregistered, onMessage, onDeletedMessages, onError and onRecoverableError) opens with the same guard. If VUS_Key.aController is null, it assigns the application context cast to Controller. That is six identical copies of one rule, and the rule matters: the file's header comment promises that the first GCM event works even before the app has set the controller. If someone adds a callback and forgets the guard, that promise silently breaks for that path. onError is the extreme case, because its whole body is the guard.

The payload parsing in initReceiveDataNoti has the same problem at a smaller scale. The type and notify_target extras, and the user_id field inside the user JSON, each sit in their own try block. Each calls Integer.parseInt and swallows NumberFormatException with an empty catch, so the variable keeps its initial 0. Three near-identical blocks express one policy: a number if the text parses, otherwise 0.

I want to pull each rule into a small private method. The first is an instance method that performs the null check and assignment exactly as written today. Every callback then calls it as its first statement. The second is a static method that takes the raw string and returns Integer.parseInt of it, or 0 when NumberFormatException is thrown. The three assignments then become single lines: type_noti, notify_target and user_id each take the helper's result directly.

I considered two other shapes. One is making the guard return the controller so callers write ensureController().register(...). But onRegistered first stores the registration id before it touches the controller, and onDeletedMessages never calls the controller at all. Keeping the guard as a plain statement preserves the existing ordering and keeps each callback readable. The other is a general "parse with default" method that takes the fallback as a parameter. Every field here defaults to 0, so a parameter would only add noise.

The edge cases are the ones the existing comments already describe, and the helper has to match them exactly. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a missing extra still yields 0. For the user JSON, optString returns an empty string for a missing key, and parseInt rejects that too, so user_id is still 0. The helper catches only NumberFormatException, as the current blocks do. Anything else thrown while reading the user JSON still reaches the outer catch (Exception e) and is only logged. Because the helper returns 0 in the failure case instead of leaving the variable alone, the result is identical: the variables start at 0 and are assigned once.

Two examples. Today, an extras bundle with type "3" and no notify_target sets type_noti to 3 through the first try block. The second block throws on parseInt(null) and leaves notify_target at its initial 0. With the helper, parseIntOrZero("3") returns 3 and parseIntOrZero(null) returns 0, so the values are the same. A user JSON of {"first_name":"A"} gives optString("user_id") as "". Today that throws inside the inner try and leaves user_id at 0. With the helper, parseIntOrZero("") returns 0. The names are still read by optString afterwards, just as before.

Nothing outside the class should notice. The callback signatures, the DISPLAY_MESSAGE intent extras, the arguments to AppCore.generateNotification and the log lines all stay put. The new methods are private, so nothing else in the program can come to depend on them. The header comment about every callback setting the controller stays true. The comment above the user_id parse needs only a small wording tweak, because the value is now assigned 0 rather than left at 0.

A test for the parser should pin down null, the empty string, a non-numeric value like "abc", and a normal value like "3", expecting 0, 0, 0 and 3. For the guard, a test should check that the first callback on a fresh process leaves VUS_Key.aController set. It should also check that an already-set controller is never replaced.

@@ -35,12 +35,32 @@
         super("YOUR_GCM_SENDER_ID");
     }
 
+    /**
+     * Sets VUS_Key.aController from the application context when nothing has set it yet, so
+     * every callback can rely on it.
+     */
+    private void ensureController() {
+        if (VUS_Key.aController == null)
+            VUS_Key.aController = (Controller) getApplicationContext();
+    }
+
+    /**
+     * Parses a number from a GCM extra or JSON field, giving 0 when the text is missing or not
+     * numeric (parseInt throws NumberFormatException on null too).
+     */
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
 
     @Override
     protected void onRegistered(Context context, String regId) {
 
-        if (VUS_Key.aController == null)
-            VUS_Key.aController = (Controller) getApplicationContext();
+        ensureController();
 
         AppCoreBase.showLog(TAG, "Device registered");
 
@@ -52,8 +72,7 @@
     @Override
     protected void onUnregistered(Context context, String regId) {
 
-        if (VUS_Key.aController == null)
-            VUS_Key.aController = (Controller) getApplicationContext();
+        ensureController();
 
         VUS_Key.aController.unregister(context, regId);
     }
@@ -61,8 +80,7 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
 
-        if (VUS_Key.aController == null)
-            VUS_Key.aController = (Controller) getApplicationContext();
+        ensureController();
 
         initReceiveDataNoti(context, intent);
     }
@@ -88,15 +106,8 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
 
-                try {
-                    type_noti = Integer.parseInt(extras.getString("type"));
-                } catch (NumberFormatException ex) {
-                }
-
-                try {
-                    notify_target = Integer.parseInt(extras.getString("notify_target"));
-                } catch (NumberFormatException ex) {
-                }
+                type_noti = parseIntOrZero(extras.getString("type"));
+                notify_target = parseIntOrZero(extras.getString("notify_target"));
 
                 value = extras.getString("value");
                 message = extras.getString("message");
@@ -108,12 +119,9 @@
                     String user = extras.getString("user");
                     JSONObject sUser = new JSONObject(user);
 
-                    try {
-                        // optString returns an empty string for a missing key, and parseInt
-                        // rejects it, so user_id stays 0.
-                        user_id = Integer.parseInt(sUser.optString("user_id"));
-                    } catch (NumberFormatException ex) {
-                    }
+                    // optString returns an empty string for a missing key, and parseInt
+                    // rejects it, so user_id is 0.
+                    user_id = parseIntOrZero(sUser.optString("user_id"));
 
                     first_name = sUser.optString("first_name");
                     last_name = sUser.optString("last_name");
@@ -161,8 +169,7 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
 
-        if (VUS_Key.aController == null)
-            VUS_Key.aController = (Controller) getApplicationContext();
+        ensureController();
 
         // The number of dropped messages is formatted into the gcm_deleted string, which becomes
         // the notification text.
@@ -175,15 +182,13 @@
     @Override
     public void onError(Context context, String errorId) {
 
-        if (VUS_Key.aController == null)
-            VUS_Key.aController = (Controller) getApplicationContext();
+        ensureController();
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
 
-        if (VUS_Key.aController == null)
-            VUS_Key.aController = (Controller) getApplicationContext();
+        ensureController();
 
         // Leaves the retry decision to the base class and returns its result.
         return super.onRecoverableError(context, errorId);
